Screens that work with a set of item groups can only ask this client about one key at a time. Each caller has to write its own loop, and when fetching, one missing group raises ExcecaoObjetoInexistente and stops that loop unless the caller deals with it. Please let callers fetch several item groups under one session, with each answer still matched to its key and missing groups not spoiling the rest. Callers should also be able to learn which of a set of keys have no group. Communication, authorisation and CAD errors must still reach the caller, and single-key calls must behave as they do today.

The client offers two ways to ask about item groups, and both take a single ChaveString. buscaItemGrupo fetches the group under a session, and consultaItemGrupo says whether the key exists. Nothing here accepts a set of keys, so code that needs five groups has to build the loop itself on top of these calls.

That loop is easy to get wrong for the fetch. buscaItemGrupo declares ExcecaoObjetoInexistente next to ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado, and a missing group is of a different nature from the other three. One absent key says nothing about the next one, while a refused session or a lost server probably affects every remaining key. A caller who wraps the whole loop in one try block loses the groups after the first gap, and a caller who catches too widely hides real failures.

Take three keys A, B and C, where B has no group on the server. Today a plain loop over buscaItemGrupo gets the group for A, then ExcecaoObjetoInexistente for B, and never asks about C. With buscaItensGrupo the same keys give a list of three positions: the group for A, null, and the group for C. The caller can walk the keys and the answers with one index and see exactly where the gap is.

I choose null in the matching position over leaving the missing group out. A shorter list would hold the groups for A and C, but the caller could no longer tell which key failed without reading the groups themselves. A map from key to group would also keep the link, but it depends on ChaveString having suitable equals and hashCode methods, which would still have to be checked. A list in the order of the keys needs no such assumption, and it also handles a repeated key naturally: the key is fetched twice and both positions are filled.

Only ExcecaoObjetoInexistente is turned into a null. The others leave buscaItensGrupo as they leave the single call, so its throws clause names ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado and drops the missing-object one. When one of them occurs midway, the groups already fetched are discarded. That is deliberate: a partial list with nulls at the end would look just like a list of missing groups, and a communication fault must not be mistaken for an empty registry.

The existence check needs its own answer. consultaItemGrupo returns a boolean, so for many keys I could return a list of booleans, but the useful question is which keys lack a group. consultaItensGrupoInexistentes therefore returns the keys themselves, in the order given. For A, B and C it returns a list holding only B, and when every group exists it returns an empty list, so the caller can test isEmpty. It takes no session, because the single check takes none either.

Both operations go through the existing single-key methods instead of talking to interfaceServidor directly. Those methods already go through conexaoAberta, and as the class comment says, a RemoteException clears the stub and surfaces as ExcecaoComunicacaoComServidor. Repeating that handling in two more places would give it two more chances to drift. It also means that after a failure in the middle of a set, the next call starts with a fresh lookup, just as it would after a failed single call.

The cost is one remote call per key, the same as a hand-written loop. A single remote call for the whole set would be faster, but it would need a new method on IntCadastroItemGrupo and a server that implements it, and a client must not start calling something that a running server may lack. For the same reason the answer is not a snapshot: a group created or removed while the keys are being asked may show up either way. I accept that, since separate single calls have the same property.

Edge cases stay simple. An empty list of keys yields an empty list and never contacts the server, so it succeeds even when the server is down. A null list fails with a NullPointerException when it is first used, which seems right for a programming mistake. If the server itself answers null for a key, that null is stored as it comes, and to the caller it means the same as a missing group.

The class comment has to change as well. It says that all the declared exceptions apart from RemoteException are not caught, and that stops being true once buscaItensGrupo absorbs ExcecaoObjetoInexistente, so the comment has to name that exception to the rule. I also put a short comment on each single-key method saying how it reports a missing group, because the difference between throwing, answering false and leaving null is what a caller has to know when choosing between them. The single-key signatures and bodies keep their present form.

A test should use a fake server object and pin down a few things: a missing key in the middle gives null there and real groups on both sides; the missing-key check returns only absent keys in their order; an empty input makes no remote call; and ExcecaoEventoNaoAutorizado or a RemoteException on the second key ends the call with an exception, the latter as ExcecaoComunicacaoComServidor, and not with a partial list.

@@ -1,9 +1,11 @@
 /*
- * RMI client for the item-group registry: it fetches an item group under a session, checks whether
- * a key exists and asks the server for an identifier. Calls run through conexaoAberta, which
- * reuses the cached stub or obtains a new one when it is null. A RemoteException clears the stub
- * and surfaces as ExcecaoComunicacaoComServidor, while ExcecaoErroCAD and the other declared
- * exceptions are not caught and propagate from the server interface unchanged.
+ * RMI client for the item-group registry: it fetches item groups under a session, one or several
+ * at a time, checks which keys exist and asks the server for an identifier. Calls run through
+ * conexaoAberta, which reuses the cached stub or obtains a new one when it is null. A
+ * RemoteException clears the stub and surfaces as ExcecaoComunicacaoComServidor, while
+ * ExcecaoErroCAD and the other declared exceptions are not caught and propagate from the server
+ * interface unchanged. The one exception is buscaItensGrupo, which turns
+ * ExcecaoObjetoInexistente into a null in the list it returns.
  */
 package com.fensaro.services.comm.interfacesGui;
 
@@ -18,6 +20,8 @@
 import com.fensaro.util.CSIDebug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ClienteCadastroItemGrupo extends ClienteRMI {
@@ -39,6 +43,10 @@
 	}
 
 
+	/**
+	 * Fetches a single group; a missing one is reported by ExcecaoObjetoInexistente. To fetch
+	 * several groups without stopping at a missing one, use buscaItensGrupo.
+	 */
 	public ItemGrupo buscaItemGrupo(ChaveString chaveEvento, SessaoComponente sessao)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 			try {
@@ -55,6 +63,27 @@
 		}
 
 	/**
+	 * Fetches several groups under one session, with one remote call per key. The result has one
+	 * position per key, in the order given, and holds null where the group does not exist. Any
+	 * other exception ends the whole search and no partial list is returned.
+	 */
+	public List<ItemGrupo> buscaItensGrupo(List<ChaveString> chavesEvento, SessaoComponente sessao)
+		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+			List<ItemGrupo> itens = new ArrayList<ItemGrupo>(chavesEvento.size());
+
+			for (ChaveString chaveEvento : chavesEvento) {
+				try {
+					itens.add(buscaItemGrupo(chaveEvento, sessao));
+				} catch (ExcecaoObjetoInexistente e) {
+					// The null keeps the following groups aligned with their keys.
+					itens.add(null);
+				}
+			}
+
+			return itens;
+		}
+
+	/**
 	 * Lazy lookup; returns false only if inicializaReferenciaRemota hands back null.
 	 */
 	public boolean conexaoAberta() throws ExcecaoComunicacaoComServidor {
@@ -68,6 +97,10 @@
 		return false;
 	}
 
+	/**
+	 * Checks a single key; a missing group is reported by false, not by an exception. To check
+	 * several keys, use consultaItensGrupoInexistentes.
+	 */
 	public boolean consultaItemGrupo(ChaveString chaveEvento)
 		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
 			try {
@@ -79,6 +112,23 @@
 			}
 
 			throw new ExcecaoComunicacaoComServidor();
+		}
+
+	/**
+	 * Returns those of the given keys that have no group, in the order given; the list is empty
+	 * when every group exists. Makes one remote call per key, and any exception ends the whole
+	 * check.
+	 */
+	public List<ChaveString> consultaItensGrupoInexistentes(List<ChaveString> chavesEvento)
+		throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+			List<ChaveString> inexistentes = new ArrayList<ChaveString>();
+
+			for (ChaveString chaveEvento : chavesEvento) {
+				if (!consultaItemGrupo(chaveEvento))
+					inexistentes.add(chaveEvento);
+			}
+
+			return inexistentes;
 		}
 
 	/**
